The check-out list prints server data straight into its rows. When a field is missing, the user sees text like "null号楼", "null元" or "null至null". An empty fee list leaves a blank section with no explanation. Tapping "联系管家" when there is no phone number does nothing, so it looks broken.

Missing values should show a neutral placeholder. The room label should leave out parts that are absent. An empty fee list should say there are no fee details, and the contact action should tell the user when there is no number to call.

The screen builds every visible row in fillExitOrder by joining whatever the server returned. The contract range is `getStart_date() + "至" + getEnd_date()`. The total is `getSub_amount_total() + "元"`. The room label runs four getters together with "号楼" and "单元" glued on, and each fee amount is `getSub_total_amount() + "元"`. Java string concatenation turns a null reference into the four letters "null", so any field the server leaves out shows up literally on screen. The rows that receive a getter directly, such as the deadline, payment type and address, pass the raw value to setRightText. What they show for null or blank depends on GeneralItemLayout, and probably it is an empty right side with no hint that data is missing.

Take a room whose building name is absent. Community "阳光花园", building null, unit "2" and house "301" currently produce "阳光花园null号楼2单元301". A fee whose amount is null produces "null元". That string contains neither "+" nor "-", so it falls through to grey. A contract without dates reads "null至null". None of this is a crash, but all of it is wrong on a screen the tenant reads to check what they owe.

The fee section has a related gap. The comment says a null list adds no rows, and an empty list adds none either. The user sees a header area for fees with nothing under it and cannot tell "no fees" apart from "failed to show fees". The contact action in the title bar has a similar gap. When exitOrder is loaded but getContact_telephone is empty, the click is swallowed with no feedback. All three are the same user-facing problem, so I treat them as one piece of work: the screen should say plainly when data is missing instead of printing null or staying silent.

I want one placeholder string used everywhere, so I introduce a constant EMPTY_TEXT holding "--", a common neutral marker. Two small helpers go next to fillExitOrder. displayText takes an Object, so it also accepts whatever the getters return, including boxed numbers if the amounts are numeric. It returns the trimmed text, or EMPTY_TEXT when the value is null or blank. hasText answers whether there is something to show. Taking Object rather than String avoids guessing the entity's field types. String.valueOf on a boxed number just gives its digits, so a numeric amount of 0 still shows "0" and is not treated as missing.

Trimming is a small visible change: a value of "  " now counts as missing and a value with stray spaces shows without them. That is what I want for display. It changes nothing sent to the server, because these values are only read for rendering.

For the contract range I keep the "至" form when at least one end is present and show each side through displayText. A range with only an end date reads "--至2024-06-30", which still says which end is missing. A range with neither end shows a bare "--" instead of "--至--". The deadline, payment type and address rows wrap their getter in displayText. For the total I append "元" only when there is an amount. Otherwise the text view shows just "--", because "--元" would look like a real but odd amount.

The room label gets the most care. Substituting the placeholder inside it would give "阳光花园--号楼2单元301", which is hardly better than null. Instead I build it with a StringBuilder and append each part only when hasText says it exists. The "号楼" and "单元" suffixes go with their part, so a missing building drops "null号楼" entirely. The example above becomes "阳光花园2单元301". If every part is missing the label falls back to EMPTY_TEXT. I mend the existing comment to say so, and it still holds that there are no separators.

For fee rows the left text goes through displayText. The amount becomes displayText plus "元" when present, or EMPTY_TEXT when not. The colour rule is the subtle part. It decides by looking for "+" and "-" in the final text, and the placeholder "--" contains "-". If I only swapped the text, a missing amount would turn orange and look like a deduction. So the missing-amount case is tested first and coloured with text_666666, the same grey an unsigned amount gets today, and only then do the "+" and "-" checks run. With a real amount the order of the existing checks is unchanged: "+200" still gives green "+200元", "-50" orange "-50元", and "300" grey "300元". I extend the colour comment to say why the missing case comes first.

For an empty fee list I turn the null check into `sub_order_list == null || sub_order_list.isEmpty()`. That branch adds one GeneralItemLayout with left text "暂无费用明细" in text_666666 and the bottom line hidden, the same treatment the last real row gets. The existing loop moves into the else branch unchanged apart from the text and colour handling above. The per-row bottom-line rule and the addView call stay as they are, and the closing braces line up the same way. The comment about a null list adding no rows is now false, so I rewrite it. The file header says fillExitOrder builds one GeneralItemLayout per fee, which is no longer the whole story, so it gains a clause about the single placeholder row.

For the contact action I keep the behaviour before a load, where a null exitOrder still returns silently as the header comment describes. I only add an else branch to the phone check that shows a short Toast saying no steward number is available. That needs an import of android.widget.Toast. The file already uses android.widget classes, and `activity` is already passed as the context to AppUtils.callPhone and to GeneralItemLayout, so it can serve as the Toast's context too. I considered disabling or hiding the right title text when there is no phone. But TitleBarLayout's API is only known here through setTitleText, setRightText, setRightTextColor and setRightOnClickListener, and a toast explains the situation rather than making the action vanish.

I also considered fixing this in ExitRoomOrder or in GeneralItemLayout. Doing it in the entity would change what other code reads from it, and possibly what gets compared or stored. Doing it in the widget would change every screen that uses GeneralItemLayout. The wording "--", the suffix handling and the colour rule are specific to this list, so they belong here. The check-time row goes through DateUtils.formatSecondsTimestamp, and I leave it alone. How that formatter treats a zero or absent timestamp is its own concern, and I do not know the field's type well enough to second-guess it.

Nothing outside the screen changes. The intent extra "signing_id", the request, the success and failure handling and finishExit are untouched. Callers that open the activity with an Intent carrying the signing id keep working as before, and when every field is present the screen looks exactly as it does today.

A test should pin down several cases. A fully populated order must render the same strings as now, for example "阳光花园1号楼2单元301" and "+200元" in green. An order with a null building name must give "阳光花园2单元301". A fee with a null amount must show "--" in grey rather than orange. An order with an empty or null sub_order_list must add exactly one row reading "暂无费用明细". A missing total must show "--" without "元". Tapping the title-bar action on a loaded order with an empty phone must raise the toast and not dial.

@@ -3,7 +3,8 @@
  * offers a title-bar action that dials the contact phone and a confirm button that closes this
  * screen along with open ContractDetailActivity screens. loadExitOrder hides the scroll and bottom
  * areas when it starts and keeps the parsed ExitRoomOrder in exitOrder. Only after that does
- * fillExitOrder fill the fixed rows and build one GeneralItemLayout per fee. exitOrder is also
+ * fillExitOrder fill the fixed rows and build one GeneralItemLayout per fee, or a single
+ * placeholder row when there are no fees. Missing values are shown as a placeholder. exitOrder is also
  * read by the title-bar click handler, which does nothing until a load has succeeded.
  */
 package com.galrono.mango_client.activity;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.network.other.ErrorObject;
 import com.library.network.other.HttpListener;
@@ -54,6 +56,9 @@
     //实体类
     private ExitRoomOrder exitOrder;
 
+    //缺失数据时显示的占位符
+    private static final String EMPTY_TEXT = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exit_room;
@@ -76,9 +81,12 @@
                         return;
                     }
                     String phone = exitOrder.getContact_telephone();
-                    // An empty or null phone number is ignored, so nothing is dialled.
+                    // An empty or null phone number is not dialled; a short toast tells the user
+                    // that no contact number is available.
                     if (!TextUtils.isEmpty(phone)) {
                         AppUtils.callPhone(activity, phone);
+                    } else {
+                        Toast.makeText(activity, "暂无管家联系电话", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -145,29 +153,62 @@
     private void fillExitOrder() {
         // check_time is read as a seconds timestamp and shown as year-month-day.
         exitTimeItem.setRightText(DateUtils.formatSecondsTimestamp(exitOrder.getCheck_time(), "yyyy-MM-dd"));
-        contractTimeItem.setRightText(exitOrder.getStart_date() + "至" + exitOrder.getEnd_date());
-        deadlineItem.setRightText(exitOrder.getEnd_house_date());
-        paymentTypeItem.setRightText(exitOrder.getPay_type());
-        totalMoneyText.setText(exitOrder.getSub_amount_total() + "元");
-        addressItem.setRightText(exitOrder.getAddress());
+        // Missing fields show EMPTY_TEXT instead of "null"; a range with neither end shows
+        // EMPTY_TEXT on its own rather than "至" between two placeholders.
+        if (hasText(exitOrder.getStart_date()) || hasText(exitOrder.getEnd_date())) {
+            contractTimeItem.setRightText(displayText(exitOrder.getStart_date()) + "至" + displayText(exitOrder.getEnd_date()));
+        } else {
+            contractTimeItem.setRightText(EMPTY_TEXT);
+        }
+        deadlineItem.setRightText(displayText(exitOrder.getEnd_house_date()));
+        paymentTypeItem.setRightText(displayText(exitOrder.getPay_type()));
+        // The total gets its 元 suffix only when there is an amount to show.
+        totalMoneyText.setText(hasText(exitOrder.getSub_amount_total()) ? displayText(exitOrder.getSub_amount_total()) + "元" : EMPTY_TEXT);
+        addressItem.setRightText(displayText(exitOrder.getAddress()));
         // The room label joins community, building plus 号楼, unit plus 单元, and house number, with
-        // no separators between them.
-        roomInfoItem.setRightText(exitOrder.getCommunity_name() + exitOrder.getBuilding_name() + "号楼" + exitOrder.getUnit_name() + "单元" + exitOrder.getHouse_no());
+        // no separators between them. A missing part is left out together with its suffix, and a
+        // label with no parts at all shows EMPTY_TEXT.
+        StringBuilder roomInfo = new StringBuilder();
+        if (hasText(exitOrder.getCommunity_name())) {
+            roomInfo.append(displayText(exitOrder.getCommunity_name()));
+        }
+        if (hasText(exitOrder.getBuilding_name())) {
+            roomInfo.append(displayText(exitOrder.getBuilding_name())).append("号楼");
+        }
+        if (hasText(exitOrder.getUnit_name())) {
+            roomInfo.append(displayText(exitOrder.getUnit_name())).append("单元");
+        }
+        if (hasText(exitOrder.getHouse_no())) {
+            roomInfo.append(displayText(exitOrder.getHouse_no()));
+        }
+        roomInfoItem.setRightText(roomInfo.length() > 0 ? roomInfo.toString() : EMPTY_TEXT);
 
         List<FeeInfo> sub_order_list = exitOrder.getSub_order_list();
-        // A null fee list adds no rows; the total above is still shown.
-        if (sub_order_list != null) {
+        // A null or empty fee list shows a single grey row saying there are no fee details; the
+        // total above is still shown.
+        if (sub_order_list == null || sub_order_list.isEmpty()) {
+            GeneralItemLayout emptyItem = new GeneralItemLayout(activity);
+            emptyItem.setLeftText("暂无费用明细");
+            emptyItem.setLeftColor(getResources().getColor(R.color.text_666666));
+            emptyItem.setBottomLineVisibility(false);
+            feeLayout.addView(emptyItem);
+        } else {
             for (int i = 0; i < sub_order_list.size(); i++) {
                 FeeInfo info = sub_order_list.get(i);
 
                 GeneralItemLayout item = new GeneralItemLayout(activity);
-                item.setLeftText(info.getSub_type());
+                item.setLeftText(displayText(info.getSub_type()));
                 item.setLeftColor(getResources().getColor(R.color.text_333333));
                 // The colour is chosen from the text of the amount. For example, "+200元" turns
-                // green, "-50元" turns orange, and "300元" without a sign turns grey.
-                String total_amount = info.getSub_total_amount() + "元";
+                // green, "-50元" turns orange, and "300元" without a sign turns grey. A fee without
+                // an amount shows EMPTY_TEXT in grey; it is checked first because the placeholder
+                // itself contains "-".
+                boolean hasAmount = hasText(info.getSub_total_amount());
+                String total_amount = hasAmount ? displayText(info.getSub_total_amount()) + "元" : EMPTY_TEXT;
+                if (!hasAmount) {
+                    item.setRightColor(getResources().getColor(R.color.text_666666));
                 //绿色
-                if (total_amount.contains("+")) {
+                } else if (total_amount.contains("+")) {
                     item.setRightColor(getResources().getColor(R.color.color_3b9f2e));
                 //橙色
                 } else if (total_amount.contains("-")) {
@@ -184,6 +225,20 @@
         }
     }
 
+    /** 空值显示为占位符，避免界面出现 "null" */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /** 是否有可显示的内容 */
+    private boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
     private void initViews() {
         bottomLayout = findView(R.id.rl_bottom_layout);
         scrollView = findView(R.id.sl_layout);
